The periodic report filter repeats the last known sample at every later grid point, however old that sample is. A sensor that stops reporting therefore looks steady until the end of the report, and a reader cannot tell a constant reading from a dead one. Let callers set, in milliseconds, how long a sample may stand in for later points; points with nothing recent enough should be left out, for number, state and string histories alike. Without a limit, results must stay as today. The limit belongs to the filter object only and must not enter its stored struct.

The filter puts a sensor history onto a regular grid by sample and hold: each grid point takes the latest sample that is not after it. The inner loop moves index past every sample at or before the current point, then the code steps back one and records the grid time with that sample's value. Nothing in that path asks how far the sample lies behind the point it is used for.

The comment above the loop states the consequence: once any sample has been seen, every later grid point emits a value. That suits a sensor that is quiet because nothing changes. For a sensor that has gone away it is misleading, because the resampled history carries a full row of points at the last reading and the gap in the source data disappears.

The times and values in the code's own comment show it. With samples at 500 and 1500, point 1 emits nothing, 1001 takes the value at 500 and 2001 takes the value at 1500. If the grid runs on to 3001 and 4001 with no further samples, both points also take the value at 1500, although it is 1501 and 2501 milliseconds old by then. Nothing in the output marks those two as different from 2001.

What is needed is a limit on the age of a held sample. With a limit of 1000 on the same data, 1001 and 2001 are both 501 milliseconds after their samples and stay, while 3001 and 4001 are dropped. The output then ends at 2001, which is an honest picture of what the sensor delivered. If a new sample arrives at 4500, point 5001 is again 501 milliseconds behind its sample and the series resumes.

I leave a stale point out instead of writing a marker value for it. The three branches carry doubles, ints and strings, and an int state has no spare value that I can safely call unknown. Omission also matches something the walk already does: a grid point before the first sample emits neither a time nor a value. Times and values are added together, so they keep the same length.

The limit has to be optional. Some sensors probably record only when their value changes, and for those a long hold is correct, so no single cut-off can be right for all of them. I let zero mean no limit, and zero is the initial value of the field. A filter whose limit nobody sets therefore accepts every sample that it accepts today, and the two kinds of construction that I know of in the program, from a long increment and from a struct, need no change.

A negative limit has no useful meaning. Treating it literally would reject every sample, since a held sample is never after its grid point and its age is never below zero. I turn it into zero in the setter, so the getter reports the value that actually applies and the comparison has only one special case to consider. This is written in the method's description so that nobody has to discover it.

Where to keep the limit deserves some thought. The increment lives in the struct under its own slot, and a second slot would be the obvious parallel. But that struct is probably saved or exchanged with a server, so a new slot would alter stored data, and older structs would lack it. I prefer an ordinary field. The price is that a filter rebuilt from a struct starts without a limit and the caller has to set it again, which the comments say plainly.

The order of the steps inside the emitting block matters. The step back and the reset of foundFirstValue must happen for a stale sample too; only the two add calls become conditional. If the step back were skipped, index would stay past the last old sample. Sitting one too far, it would then depend on new samples arriving to set the flag again, and the invariant described above the loop would no longer hold. With the step back kept, every later point finds the same sample again and judges its age afresh.

The same condition is needed in the number, state and string branches, so I put the comparison into one small private method that takes the sample time and the grid time. That keeps the meaning of zero and the inclusive bound in a single place. I considered folding the three walks into one as well, but the value lists have different types, and such a restructuring would bury a small behavioural option under a much larger rewrite.

The bound is inclusive: a sample whose age equals the limit is still used. With a limit of 501, the points 1001 and 2001 from the example both stay; with 500, both go. The wording of the option, the longest time a sample is held, reads naturally that way. Since the sample is at or before the grid point whenever the check runs, the subtraction gives a plain non-negative age for ordinary millisecond times.

A limit shorter than the increment is allowed but can surprise. With samples at 500 and 1500 and a limit of 400, neither 1001 nor 2001 is close enough to its sample, so the result is empty although the sensor reported in every interval. I could raise the limit silently to the increment, but then the getter and the behaviour would disagree. I keep the literal meaning and warn about it in the setter's description. The increments that the report controls offer begin at 300000 milliseconds, so a sensible limit there is at least that large.

When every point is too old, both lists are empty and the history is set from them. The number branch's own comment already describes this outcome for a grid that reaches no sample, so consumers should already cope with an empty result, though that is worth checking in whatever draws the report. The comment that promises a value at every later grid point does become false once a limit is set, so it has to name the exception.

Tests should pin the default first: samples at 500 and 1500 with points up to 4001 still give four values when no limit is set, and again after setting zero or a negative number. With a limit of 1000 the same data should give only 1001 and 2001, and a further sample at 4500 should bring back 5001. The inclusive bound deserves a pair of cases at 501 and 500. Each case should run for number, state and string histories, because each branch applies the condition separately.

@@ -4,7 +4,10 @@
  * end that the base class keeps, so a filter built from a long has no range until setRange is
  * called. filter runs the same sample-and-hold walk for number, state and string histories; the
  * branches differ only in the type of value list. toString turns the increment into a localized
- * duration and uses format to round it to two fraction digits.
+ * duration and uses format to round it to two fraction digits. An optional maximum hold limits how
+ * old a sample may be and still stand in for a grid point; it is a plain field and not part of the
+ * struct, so a filter rebuilt from a struct holds samples without limit until setMaximumHold is
+ * called.
  */
 package com.calvator.model.report;
 
@@ -37,6 +40,12 @@
       NUMBER_FORMAT.setMaximumFractionDigits(2);      
    }
 
+   /**
+    * Longest time in milliseconds that a sample is held for later grid points; zero means no
+    * limit. Deliberately kept out of the struct, whose slots are left as they are.
+    */
+   private long maximumHold = 0;
+
    
    /**
     * Constructor
@@ -73,6 +82,47 @@
    
 
    
+   /**
+    * Get the longest time a sample is held for later grid points
+    * @return The maximum hold in milliseconds, or zero if samples are held without limit
+    */
+   public long getMaximumHold()
+   {
+      return this.maximumHold;
+   }
+
+   /**
+    * Set the longest time a sample is held for later grid points. A grid point whose latest
+    * sample is older than this is left out of the filtered history, so that a sensor which has
+    * stopped reporting shows a gap instead of its last value.
+    * 
+    * A limit shorter than the increment can also leave out points of a sensor which reports in
+    * every interval, so the limit should normally be at least as long as the increment.
+    * 
+    * The limit is not stored in the struct and has to be set again on a filter which is built
+    * from one.
+    * 
+    * @param maximumHold The maximum hold in milliseconds; zero or less holds samples without limit
+    */
+   public void setMaximumHold(long maximumHold)
+   {
+      this.maximumHold = Math.max(0L, maximumHold);
+   }
+
+   /**
+    * Checks whether a sample is recent enough to supply the value of a grid point. A sample
+    * whose age is exactly the maximum hold is still used.
+    * 
+    * @param sampleTime Time of the sample, not after the grid point
+    * @param gridTime Time of the grid point
+    * @return true if the sample may be used for the grid point
+    */
+   private boolean isHeld(long sampleTime, long gridTime)
+   {
+      long limit = this.getMaximumHold();
+      return limit == 0 || gridTime - sampleTime <= limit;
+   }
+
    /* (non-Javadoc)
     * @see com.calvator.model.report.ReportFilter#filter(com.apc.varlib.model.sensors.SensorHistory)
     */
@@ -103,7 +153,7 @@
                   // Advances past every sample at or before the grid point. After the step back
                   // below, index rests on a sample that is at or before this point, so once any
                   // sample has been seen, every later grid point re-enters this loop and emits a
-                  // value.
+                  // value, unless that sample is older than the maximum hold.
                   while (index < times.length && times[index] <= currentTime)
                   {
                      foundFirstValue = true;
@@ -117,8 +167,13 @@
                      // 1 emits nothing, 1001 takes the value at 500 and 2001 the value at 1500.
                      index--;
                      foundFirstValue = false;
-                     filterTimes.add(currentTime);
-                     filterValues.add(values[index]);
+                     // The step back is needed for a sample that is too old as well, so that the
+                     // next grid point finds it again; only the output is left out.
+                     if (this.isHeld(times[index], currentTime))
+                     {
+                        filterTimes.add(currentTime);
+                        filterValues.add(values[index]);
+                     }
                   }
                }
             }
@@ -151,8 +206,11 @@
                   {
                      index--;
                      foundFirstValue = false;
-                     filterTimes.add(currentTime);
-                     filterValues.add(values[index]);
+                     if (this.isHeld(times[index], currentTime))
+                     {
+                        filterTimes.add(currentTime);
+                        filterValues.add(values[index]);
+                     }
                   }
                }
             }
@@ -183,8 +241,11 @@
                   {
                      index--;
                      foundFirstValue = false;
-                     filterTimes.add(currentTime);
-                     filterValues.add(values[index]);
+                     if (this.isHeld(times[index], currentTime))
+                     {
+                        filterTimes.add(currentTime);
+                        filterValues.add(values[index]);
+                     }
                   }
                }
             }
